The voice screen's confirmation dialog always asks in Persian with Persian yes/no buttons, even when the user has chosen English or Arabic. Those languages already change the screen's theme, so the dialog is the one place that ignores the choice. The dialog also never says what it is confirming, so "are you sure?" could mean playing, recording or deleting either voice slot. The dialog should be worded in the user's chosen language and should name the slot and action. This matters most for delete and record, where a wrong tap sends a destructive command to the device.

Today each of the six buttons stores a string such as "Voice1=Delete" in voiceCommand and calls showConfirmDialog. That method builds an AlertDialog with a fixed Persian message, " آیا از انجام عملیات مطمئن هستید ؟", and fixed Persian labels "بله" and "خیر". If the user presses yes, the command is handed to SmsSender along with phoneNo. Nowhere does the dialog use voiceCommand for display, and nowhere does it use the language field, even though onCreate already reads language from MyPref_user and switches the theme for "en" and "ar".

So there are two gaps in the same small dialog. The wording ignores the language the user picked. The question is generic, so a user who meant to press Play under slot 1 but hit Delete under slot 2 gets no hint before sending. Both fixes belong in the same place: the text the confirmation shows.

Moving the texts into string resources with per-language values is the usual Android approach, and the toast already uses getResources().getString(R.string.sending_sms_text). But this activity does not switch locale. It only switches theme based on its own stored language value, so resource qualifiers would follow the device locale rather than the app's setting. I keep the choice inside the activity instead. A small private helper takes the Persian, English and Arabic variants and returns one based on language: "en" gives English, "ar" gives Arabic, and everything else gives Persian. That mirrors the two checks onCreate already makes, and it means the existing "fa" default, or any unexpected value, still shows exactly the Persian strings the dialog shows today.

For naming the action, I parse voiceCommand instead of passing a description from each button. The comment on btn_voice1_play already documents the pattern "Voice" + slot + "=" + action. Reading it back keeps the six button handlers untouched and keeps one source of truth for what will actually be sent. The describing helper splits at '=', strips "Voice" from the left part to get the slot number, and maps Play, Record and Delete to a word in the current language. An action it does not know is shown as it is. A string with no '=' is returned unchanged, so the title never throws on odd input. The result goes into the dialog's title. The existing question stays as the message, in the chosen language.

None of this changes what is sent. The positive button still calls new SmsSender(VoiceActivity.this, phoneNo, voiceCommand), the toast is untouched, and the negative button still only cancels. The SMS protocol ("Voice2=Record" and so on) stays character for character. That matters because the device on the other end parses those commands.

Take language "en" and a press of btn_voice2_record. At present the dialog has no title, the message is the Persian question, and the buttons read "بله" and "خیر". With the change, the title reads "Voice 2 - Record", the message reads "Are you sure you want to perform this operation?", and the buttons read "Yes" and "No". Pressing Yes still sends "Voice2=Record" to phoneNo.

Now take language "fa" and btn_voice1_delete. The message and both button labels are exactly what they are now. The only difference is a new title, "پیام صوتی 1 - حذف", which tells the user that slot 1 is about to be deleted.

Edge cases: language comes from getString with a default of "fa", so it is normally non-null. I still compare with "en".equals(language) so a null would fall back to Persian rather than crash. The title is computed when the dialog is built, from the voiceCommand that the button has just set, so it matches the command being confirmed. The Persian message keeps its leading space exactly as before, since the aim is to leave the Persian dialog unchanged apart from the new title.

I also update the comments that describe the dialog. The class header and the javadoc on showConfirmDialog should say that the confirmation names the slot and action and follows the stored language. That way the next reader does not assume the text is fixed Persian. The comment on voiceCommand stays accurate, since the field's role is unchanged.

For tests, the existing VoiceTest probably starts the activity through a helper. A useful case would store "en" as the language in MyPref_user, start the activity, call btn_voice2_record, and check that the latest dialog shows the title "Voice 2 - Record" and buttons "Yes" and "No". A second case would leave the language unset and check that the buttons are still "بله" and "خیر", which pins the Persian default. A third would confirm that pressing yes still passes "Voice2=Record" unchanged to the sender, to guard the wire format.

@@ -3,6 +3,8 @@
  * phone number stored for the current user after a yes/no confirmation. Each button only sets the
  * shared voiceCommand field. showConfirmDialog reads that field when yes is pressed and hands it,
  * with phoneNo, to SmsSender. onCreate runs first to apply the theme and load phoneNo.
+ * The confirmation names the slot and action about to be sent and is worded in the language
+ * stored in MyPref_user: English for "en", Arabic for "ar", Persian otherwise.
  */
 package com.ixrotor.IFPanel_9;
 
@@ -71,13 +73,17 @@
 
     /**
      * Exceptions from the send step are printed and swallowed so the dialog still closes.
-     * Answering no sends nothing.
+     * Answering no sends nothing. The title describes voiceCommand and all texts follow the
+     * stored language; the command sent is voiceCommand exactly as the button set it.
      */
     public void showConfirmDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(" آیا از انجام عملیات مطمئن هستید ؟");
-        builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+        builder.setTitle(describeCommand(voiceCommand));
+        builder.setMessage(localized(" آیا از انجام عملیات مطمئن هستید ؟",
+                "Are you sure you want to perform this operation?",
+                "هل أنت متأكد من تنفيذ هذه العملية؟"));
+        builder.setPositiveButton(localized("بله", "Yes", "نعم"), new DialogInterface.OnClickListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void onClick(DialogInterface dialog, int arg1) {
@@ -93,7 +99,7 @@
 
         });
 
-        builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(localized("خیر", "No", "لا"), new DialogInterface.OnClickListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void onClick(DialogInterface dialog, int arg1) {
@@ -102,6 +108,38 @@
 
         });
         builder.show();
+    }
+
+    /**
+     * Picks the text for the current language; anything other than "en" or "ar" gets the
+     * Persian text.
+     */
+    private String localized(String fa, String en, String ar) {
+        if ("en".equals(language)) return en;
+        if ("ar".equals(language)) return ar;
+        return fa;
+    }
+
+    /**
+     * Turns a command such as "Voice2=Record" into a readable title in the current language,
+     * e.g. "Voice 2 - Record". A command without "=" is shown as it is.
+     */
+    private String describeCommand(String command) {
+        int sep = command.indexOf('=');
+        if (sep < 0) return command;
+        String slot = command.substring(0, sep).replace("Voice", "");
+        String action = command.substring(sep + 1);
+        String actionText;
+        if (action.equals("Play")) {
+            actionText = localized("پخش", "Play", "تشغيل");
+        } else if (action.equals("Record")) {
+            actionText = localized("ضبط", "Record", "تسجيل");
+        } else if (action.equals("Delete")) {
+            actionText = localized("حذف", "Delete", "حذف");
+        } else {
+            actionText = action;
+        }
+        return localized("پیام صوتی ", "Voice ", "الرسالة الصوتية ") + slot + " - " + actionText;
     }
 
     @Override
